The order card tests only ever bind a card to a freshly made view, once. On a real page a view can be bound again, and nothing here checks what the card shows then: a button left visible or a text repeated by a second binding would go unnoticed. Please let these tests also show cards one after another in the same view and look at the visible texts after each binding. Cover the pay success card and the bottom bar of the finished order. The existing checks on a single card must stay as strict as they are.

Today show takes one config, finds one card by its unique name, places it on the page of a new activity, idles the main looper and returns whatever Screens.visibleTexts reads. Every call therefore starts from an untouched view. That is a good check of the first binding, but it says nothing about a view that already carries the result of an earlier one.

The gap matters most for the bottom bar. For the finished order the test expects exactly two texts, 申请退款 and 再次购买, so the other buttons of that bar are probably in the layout and kept hidden by their bindings. Hiding and showing is the sort of work that can go right on a fresh view and wrong on a used one. The pay success card has the same exposure in a different form, since a binding that appends instead of replacing would repeat a text.

The cause is in the shape of the helper rather than in the assertions. Because show creates the activity and the page itself and hands back only a list of strings, a test has no way to reach the view again. Calling show twice does not help: the second call builds a second activity, so both results describe a first binding.

I could return the binding or the activity from show and let each test rebind by hand, but then every test would repeat the lookup, the variable check and the idling. I prefer one helper that takes any number of configs, binds their cards in order to one view and returns a list of texts per binding. show then becomes the case of a single config and takes the first entry, so the two existing card tests keep their calls and their meaning.

The lookup stays what it is: the unique name and the options go to ModelManager, once per config, before the activity is built. When the same config is passed twice it is looked up twice. Whether that yields two card objects or one shared object is up to ModelManager and I do not rely on either; the second binding takes place in both cases, because the variable is set again on the same binding object.

The second binding needs one thing more than the first. Setting a variable on a binding only marks it as pending, and the work is normally left for a later frame. If I read the texts too early, I would read those of the previous card, and since the expected texts are equal the test would pass without having checked anything. So after setting the next card I call executePendingBindings, and then idle the main looper as the first binding does, to cover anything posted along the way.

A view can only be reused for a card of the layout it was inflated from. The helper therefore compares the layout of each later card with that of the first and fails on a difference. Without this, passing two unrelated cards could end in a confusing cast error inside the generated binding. The result of setVariable is asserted for later cards too, in line with how the first card is probably treated. I copy the layout into an int before comparing, which keeps the choice of the assertEquals overload plain.

Take the bottom bar as the example. Under the present lines show(bottom) gives the two entries 申请退款 and 再次购买, and that is the end of the check. Under the new lines show(bottom) must still give those same two entries, and showing bottom twice in one view must give a list of two lists, each with exactly those two entries. If the second binding made a third button visible, the second inner list would have three entries and the comparison would fail. Today that fault passes unseen.

For the pay success card I compare against the card shown alone instead of writing its texts out again. The exact values should be pinned in one place, and the new case is about a different question, namely whether a second binding changes anything. Since the comparison covers both inner lists, it also notices if the first binding in a shared view differs from a lone one. For the bar the expected texts are already at hand in the test, so there I reuse them for both assertions.

Two edge cases are worth settling. Calling the helper with no config has no useful meaning, and its description says that at least one is needed; taking the first card of an empty list throws anyway. If the loop finds no bottom card, bottom stays null. Passed on as a CommonApiData variable, it becomes an array holding one null rather than a null array, and reading itemApiOptions from it throws, so the test still fails loudly. The remark there speaks of a cast in show, which would no longer be accurate, so it has to name the right method. The summary at the top counts the tests and needs the same care.

What this does not cover is a view passing from one order status to another. That would be the strongest form of the check, but it needs a config whose order has a different status, and how to obtain one still has to be checked. Because the helper accepts different configs as long as they share a layout, such a case can be written later without touching it.

@@ -2,8 +2,9 @@
  * Renders single order cards from their pages' configs outside the page container. show looks up
  * the card by its unique name in ModelManager and inflates its data-binding layout into a bare
  * activity. It binds the card as the item variable, runs the main looper and returns the visible
- * texts. The first two tests compare these texts with exact lists, so both order and count matter.
- * The third drives the grab-order hall through Phone.
+ * texts. showInTurn does the same for several cards in one view and returns the texts after each
+ * binding. The card tests compare these texts as whole lists, so both order and count matter.
+ * The last test drives the grab-order hall through Phone.
  */
 package com.talvedor.order;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +46,25 @@
 public class OrderCardsTest {
 
     /**
-     * config.itemApiOptions must be a CardApiOptions, or the casts below throw.
+     * Shows one card in a view of its own and returns its visible texts.
      */
     private static List<String> show(CommonApiData config) {
-        // the card found by its name, as the page container finds it
-        BaseCardVo card = ModelManager.getInstance().findApiCardByName(((CardApiOptions) config.itemApiOptions).mUniqueName, (CardApiOptions) config.itemApiOptions);
+        return showInTurn(config).get(0);
+    }
+
+    /**
+     * Shows the cards in one view, each bound over the one before, and returns the visible texts
+     * after each binding. At least one config is needed, and all must lead to the same layout.
+     * Each itemApiOptions must be a CardApiOptions, or the cast below throws.
+     */
+    private static List<List<String>> showInTurn(CommonApiData... configs) {
+        List<BaseCardVo> cards = new ArrayList<>();
+        for (CommonApiData config : configs) {
+            CardApiOptions options = (CardApiOptions) config.itemApiOptions;
+            // the card found by its name, as the page container finds it
+            cards.add(ModelManager.getInstance().findApiCardByName(options.mUniqueName, options));
+        }
+        BaseCardVo card = cards.get(0);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -65,7 +81,20 @@
         page.addView(binding.getRoot());
         // Idling runs the pending binding and any posted work before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return Screens.visibleTexts(activity);
+        List<List<String>> texts = new ArrayList<>();
+        texts.add(Screens.visibleTexts(activity));
+        int layout = card.getItemLayout();
+        for (BaseCardVo next : cards.subList(1, cards.size())) {
+            // The view can only take a card of the layout it was inflated from.
+            int nextLayout = next.getItemLayout();
+            assertEquals(layout, nextLayout);
+            assertTrue(binding.setVariable(BR.item, next));
+            // Applied at once, so the texts read below cannot be those of the card before.
+            binding.executePendingBindings();
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.add(Screens.visibleTexts(activity));
+        }
+        return texts;
     }
 
     @Test
@@ -77,6 +106,14 @@
     }
 
     @Test
+    public void aPaySuccessCardShowsTheSameInAReusedView() {
+        CommonApiData config = new OrderPaySuccessWindow().getPageOptions().mItemListOptions.get(0);
+        List<String> alone = show(config);
+        // The second binding may neither repeat nor lose a text of the first.
+        assertEquals(Arrays.asList(alone, alone), showInTurn(config, config));
+    }
+
+    @Test
     public void aFinishedOrderOffersRefundAndBuyAgainOnly() {
         // the fish order detail: its bottom bar (style 2) on the card's own order of status 3
         OrderDetailWindow_fish window = new OrderDetailWindow_fish();
@@ -85,14 +122,17 @@
         window.setPageParam("1");
         CommonApiData bottom = null;
         // The loop keeps the last config named OrderDetailBottomCard. If no config has that name,
-        // bottom stays null and the cast in show fails.
+        // bottom stays null and showInTurn, which show calls, throws.
         for (CommonApiData d : window.getPageOptions().mItemListOptions) {
             if (d.itemApiOptions instanceof CardApiOptions && "OrderDetailBottomCard".equals(((CardApiOptions) d.itemApiOptions).mUniqueName)) {
                 bottom = d;
             }
         }
         // For this order only these two buttons are visible.
-        assertEquals(Arrays.asList("申请退款", "再次购买"), show(bottom));
+        List<String> buttons = Arrays.asList("申请退款", "再次购买");
+        assertEquals(buttons, show(bottom));
+        // Binding the bar again in the same view brings no other button up.
+        assertEquals(Arrays.asList(buttons, buttons), showInTurn(bottom, bottom));
     }
 
     @Test
